RemoteMarkerImage takes a content description, but a screen reader can only use it once the picture has loaded. While the marker is loading, after a failed load, and when there is no URL, the marker has no name at all, so a user who relies on TalkBack cannot tell which place it stands for. The marker should be announced in every state. Callers should also be able to give different wording for the icon that replaces a missing picture, or to keep that icon silent. Existing calls must keep compiling, and nothing should look different.

RemoteMarkerImage accepts contentDescription and hands it to SubcomposeAsyncImage and nowhere else. The loading slot calls ShimmerMarker with only Modifier.fillMaxSize(), the error slot calls FallbackMarkerIcon with the color, the icon and the same kind of modifier, and the branch without a URL passes the caller's modifier straight through. FallbackMarkerIcon in turn gives its Icon a null content description. As far as I know, Coil attaches the description only to the image content it draws itself, so a custom slot that draws something else does not inherit it.

Two inputs show the gap. With a null imageUrl and contentDescription "City museum", the present code takes the else branch and draws an icon that carries no semantics, so the text is silently dropped. With a valid URL whose load fails, the error slot ends the same way. Under the new code both cases put "City museum" and the image role on the fallback's box. While a picture is loading, the shimmer carries that text too.

The same words are not always right for both cases, though. A caller may describe the picture as "Photo of the city museum", which is misleading when only a pin icon is shown. I therefore add a fallbackDescription parameter whose default is contentDescription. Leaving it out gives the marker its usual name, passing another text changes only the fallback, and passing null leaves the fallback decorative, as it is today. It goes last in the parameter list, so existing positional and named calls still compile. Code already compiled against the old signature needs a rebuild, which is normal within one program.

The obvious alternative is to pass the text on to the Icon inside FallbackMarkerIcon. I prefer the modifier, because the Icon is only AppDimens.markerIcon in size, and the accessibility focus would then surround the small glyph instead of the whole marker. The loaded picture fills the marker's bounds, so describing the box keeps the focus area consistent between states. It also leaves the signatures of FallbackMarkerIcon and ShimmerMarker alone, and a direct caller of either one gets exactly what it gets now.

The modifier also suits the shimmer for a second reason. ShimmerMarker reads its animated alpha during composition, so it probably recomposes on every animation frame. If the semantics block were built inside it, each frame would create a new lambda and could mark the semantics as changed. Building the modifier in the loading slot means that ShimmerMarker receives it ready-made and reuses the same instance while it pulses.

All three places need the same null handling, so I put it in a private extension, markerDescription. For null it returns the receiver untouched, so a marker without a description gains no semantics node. Otherwise it sets contentDescription and Role.Image, which is the role Compose normally gives a described image. An empty string is not treated specially: the caller's text is used as it stands, just as it is passed unchanged to SubcomposeAsyncImage.

Two comments need attention. The one about null and empty URLs says that the fallback gets the caller's modifier unchanged, which is no longer true when a description is present, so it has to mention the appended description. The one above the Icon should explain that the null there is deliberate and that the description belongs on the modifier. Callers will notice one difference: markers that were silent without a picture are now announced by default. If a caller already adds its own semantics to work around the silence, it still has to be checked that the name is not read twice.

A Compose test should pin down the branch without a URL first, because it needs no image loader. With a null URL and a description, a node with that description exists; with a separate fallbackDescription, only that text is found; with fallbackDescription set to null, neither text is found. The loading and error slots need a fake image loader that stays pending or fails, and the test should expect contentDescription in the former and fallbackDescription in the latter.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 
@@ -41,17 +45,23 @@
     // inside the rounded shape, so a plain RectangleShape background is enough here.
     Box(modifier = modifier.clip(RoundedCornerShape(AppRadius.marker)).background(color.copy(alpha = 0.3f),
             RectangleShape), contentAlignment = Alignment.Center) {
-        // A null content description makes the icon decorative. The icon uses 70% alpha of the
-        // same color so it stands out against the paler 30% tint behind it.
+        // A null content description keeps the icon itself decorative. A caller that wants the
+        // fallback announced puts the description on the modifier, so it covers the whole marker
+        // and not just the icon. The icon uses 70% alpha of the same color so it stands out
+        // against the paler 30% tint behind it.
         Icon(icon, null, Modifier.size(AppDimens.markerIcon), color.copy(alpha = 0.7f))
     }
 }
 
 @Composable
 public fun RemoteMarkerImage(imageUrl: String?, contentDescription: String?, modifier: Modifier, color:
-        Color = AppColors.markerFallback, icon: ImageVector = PinIcons.defaultIcon()) {
+        Color = AppColors.markerFallback, icon: ImageVector = PinIcons.defaultIcon(),
+        fallbackDescription: String? = contentDescription) {
+    // contentDescription names the picture, both while it loads and once it is drawn.
+    // fallbackDescription names the icon shown in its place. It defaults to the same text, and
+    // null leaves the fallback decorative.
     // Null and empty URLs build no request at all and go straight to the fallback, which then gets
-    // the caller's modifier unchanged.
+    // the caller's modifier with only the description appended.
     if (imageUrl != null && imageUrl.length != 0) {
         // crossfade(300) fades the loaded image in over 300 ms instead of swapping it in at once.
         val request = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(300).build()
@@ -62,12 +72,18 @@
             model = request,
             contentDescription = contentDescription,
             modifier = modifier.clip(RoundedCornerShape(AppRadius.marker)),
-            loading = { ShimmerMarker(Modifier.fillMaxSize()) },
-            error = { FallbackMarkerIcon(color, icon, Modifier.fillMaxSize()) },
+            // The description above only reaches the loaded picture, so each slot sets its own.
+            loading = {
+                ShimmerMarker(Modifier.fillMaxSize().markerDescription(contentDescription))
+            },
+            error = {
+                FallbackMarkerIcon(color, icon,
+                        Modifier.fillMaxSize().markerDescription(fallbackDescription))
+            },
             contentScale = ContentScale.Crop
         )
     } else {
-        FallbackMarkerIcon(color, icon, modifier)
+        FallbackMarkerIcon(color, icon, modifier.markerDescription(fallbackDescription))
     }
 }
 
@@ -80,3 +96,15 @@
     Box(modifier = modifier.clip(RoundedCornerShape(AppRadius.marker)).alpha(alpha)
             .background(AppColors.shimmerBase, RectangleShape))
 }
+
+// Announces a placeholder to screen readers as an image with the given description. A null
+// description adds no semantics, so the placeholder stays decorative.
+private fun Modifier.markerDescription(description: String?): Modifier {
+    if (description == null) {
+        return this
+    }
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
